The message editor forgets part of an unsent message when the system recreates the screen, for example on rotation or after the app was reclaimed in the background while attachments were being picked. The chosen category, the sending-object type, the checked classes or teachers and the attachment list all fall back to what the message was opened with, or to nothing for a new message. A teacher can then send to the wrong recipients without noticing. These choices should come back as they were left, even if the screen is recreated again before its data has loaded, or when a load fails.

The form has two kinds of state. The title and body live in text fields, and the platform saves and restores the text of an EditText that has an id, so those probably survive a recreation already. The rest lives in fields of the activity or is built from a background load: mAttachments, the spinner position and the checked flags on the rows in mSendingObjectTypes. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every recreation starts those from the beginning.

For attachments the cause is direct. initView takes mMessageDetails.getAttachments() when there is a list and otherwise leaves the empty default. A teacher who has added two files to a new message and rotates the device sees a count of 0. For an existing message the count goes back to the list in the details the screen was opened with.

The category is less obvious, because a Spinner does save its own position. That does not help here: upCategoryUI installs a new MessageTypeAdapter once the load has finished, and setting an adapter resets the selection. The loop after it then picks the entry whose SysID equals msg.getMessageCategory(), which is the stored category and not the one the user picked. With a new message there is no msg, so the spinner lands on its first entry.

Recipients behave the same way. upSendingObjectUI clears mSendingObjectTypes and derives both selectedTypeID and relatedObjectIDs from the message alone. Suppose a message is stored with type 21 and classes 5 and 7, and the teacher unchecks 7 and checks 9. After a recreation the present lines compute selectedTypeID 21 and relatedObjectIDs 5 and 7, so class 7 is checked again and 9 is not. That matters most, because the restored title and body make the form look intact while the audience has silently changed.

I keep a small serializable draft in the instance state and let the existing build methods consult it. With the same example, the draft holds type 21 and object IDs 5 and 9, and upSendingObjectUI checks exactly those two. If the stored category is 12 and the teacher picked 15, upCategoryUI asks selectCategory for 15 first and only tries 12 when 15 is not in the list.

An alternative is to put the loaded lists themselves into the bundle and skip the reload. I decide against it: the class and teacher lists can be long, saved state has a size limit, and lists restored much later could be out of date. Identifiers are enough, since the rows are built from fresh data anyway. Retaining the live row objects across a configuration change would not cover the case where the process is reclaimed either.

Another option is to write the choices into mMessageDetails before the state is saved. That mixes unsent choices with what the message had on the server, and the save probably relies on those stored related objects to decide which rows to reuse. Keeping the draft apart means a restored form is sent as if the teacher had just made the same clicks.

The load makes timing the delicate part. The screen can be recreated while the category and recipient lists are still empty, and then again before they arrive. If the second save simply read the empty lists, it would overwrite good choices with nothing. So captureDraft reads the widgets only where they hold something and otherwise carries the previous draft forward. recipientsKnown separates "no type was selected" from "the types were never shown"; in the second case, with no earlier draft, the message's own recipients still apply.

A partly failed load needs the same care. The types can arrive while the class list is null, which leaves the classes type selected but without children. Recording an empty set of IDs there would later uncheck classes nobody touched. getCheckedObjectIDs therefore returns the earlier draft's IDs if they belong to the same type, and null otherwise. A null list sends upSendingObjectUI back to the stored related objects, but only when the selected type is the stored one; otherwise a class ID could check a teacher who happens to have the same number.

An empty list, by contrast, is a real answer. If the teacher unchecks every class and the device rotates, objectIDs is empty but not null, so no class is checked afterwards. Children are still checked only under a checked parent, so class 5 and teacher 5 cannot be confused. The comment there speaks of the message's own type, which is no longer accurate once a draft can select another one, so it has to speak of the selected type.

Some things change in the lists themselves between two loads. A class that is no longer offered gets no row and so cannot be restored, which is also how a stored related object without a row is treated now. If the drafted type is missing, no type is selected and the teacher has to choose again, which is safer than quietly going back to the stored one. The selected type is opened again after the rebuild even if it had been collapsed; I do not keep the open or closed state, because it has no influence on what is sent.

Returning from the attachment screen after the process was reclaimed works in the right order. The draft is read in onCreate and initView puts its attachments in place; the platform delivers onActivityResult later, so a new list replaces the restored one as usual, and a cancelled result leaves the restored one alone. I copy the list into the draft, so later additions or replacements do not alter what was captured. Its entries already travel to the attachment screen and back as a Serializable list, so they should fit in a bundle too.

Callers need nothing new. EditMessageActivity.start(context, details) and the plain intent used for a new message pass the same data, and on a first launch savedInstanceState is null, so mDraft is null and every branch falls through to the stored values. A save running at the moment of recreation is a separate matter: whether the base class cancels it still has to be checked, and the draft neither helps nor harms there.

A test should recreate the screen with a changed category, a changed type and a different set of checked rows, and assert the category, the type, the IDs and the attachment count. It should also recreate twice without letting the load finish in between, since that is where a naive version loses the choices. Further cases worth pinning are all rows unchecked, a null class list followed by a complete one, and a first launch without saved state, which must still show the stored category and recipients.

@@ -4,6 +4,8 @@
  * tree of sending-object types with their class or teacher rows. mMessageDetails, mAttachments and
  * mSendingObjectTypes are the shared state: the load may replace the details, clicks in the tree
  * keep at most one type checked, and AttachmentActivity's result replaces the attachment list.
+ * If the system recreates the screen, mDraft brings back the attachments, category and recipients
+ * that were chosen but not sent; it goes before the values stored in the message.
  * Saving checks the input and writes the changes into the message object. It turns the checked
  * rows into related-object rows, uploads new attachment files in the background, then sends
  * everything to the server as a one-element list; only success closes the screen.
@@ -71,6 +73,11 @@
      * Key of the Serializable extra: start() writes it and getIntentData reads it back.
      */
     private static final String INTENT_MESSAGE_DETAILS = "MessageDetails";
+    /**
+     * Key of the FormDraft in the instance state: onSaveInstanceState writes it and getSavedDraft
+     * reads it back.
+     */
+    private static final String STATE_DRAFT = "MessageDraft";
 
     /**
      * These view fields are filled by x.view().inject in onCreate and are null before that call.
@@ -107,7 +114,8 @@
     private String mOriginalBody;
     private String mOriginalBodyText;
     /**
-     * Replaced as a whole, never merged: first by the details' list, later by AttachmentActivity's
+     * Replaced as a whole, never merged: first by the draft's list or, without a draft, the
+     * details' list, later by AttachmentActivity's
      * result. saveMessage sets each entry's MessageID and uploads the entries that have only a
      * local path.
      */
@@ -124,6 +132,12 @@
      */
     private final ArrayList<ExpParentPickList> mSendingObjectTypes = new ArrayList<>();
     private MessageSendingObjectAdapter mAdapter;
+    /**
+     * The unsent choices from before the screen was recreated; null when it was opened normally.
+     * Kept after the load too, because captureDraft falls back to it for a list that did not
+     * arrive.
+     */
+    private FormDraft mDraft;
 
     /**
      * Kept so that a new load or save is not started while the previous one is still running.
@@ -162,6 +176,8 @@
         // depend on whether mMessageDetails is set; loadData runs last because its result fills
         // mAdapter, which initView creates.
         getIntentData();
+        // The draft must be there before initView, which takes the attachments from it.
+        getSavedDraft(savedInstanceState);
         initView();
         loadData();
     }
@@ -172,6 +188,17 @@
         // then works on a new message.
         if (details instanceof MessageDetailsVirtual) {
             mMessageDetails = (MessageDetailsVirtual) details;
+        }
+    }
+
+    private void getSavedDraft(Bundle savedInstanceState) {
+        // Null on a normal start; the form then shows only what the message holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable draft = savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft instanceof FormDraft) {
+            mDraft = (FormDraft) draft;
         }
     }
 
@@ -197,9 +224,12 @@
             mOriginalBodyText = CommonConvertor.HtmlToString(CommonHelper.getVal(mOriginalBody, "")).toString().trim();
             mEtBody.setText(mOriginalBodyText);
         }
-        // Without a list in the details, the empty default stays, so updateAttachmentsUI can still
-        // show a count of 0.
-        if (mMessageDetails != null && mMessageDetails.getAttachments() != null) {
+        // A draft always has a list, and an empty one means that every attachment was removed.
+        // Without a draft and without a list in the details, the empty default stays, so
+        // updateAttachmentsUI can still show a count of 0.
+        if (mDraft != null) {
+            mAttachments = mDraft.attachments;
+        } else if (mMessageDetails != null && mMessageDetails.getAttachments() != null) {
             mAttachments = mMessageDetails.getAttachments();
         }
         updateAttachmentsUI();
@@ -329,37 +359,52 @@
         mCategories = categories != null ? categories : new ArrayList<>();
         mSpCategory.setAdapter(new MessageTypeAdapter(this, mCategories));
         StdMessagesVirtual msg = getMessage();
+        // The category picked before a recreation goes first. The spinner cannot restore it by
+        // itself, because the new adapter resets its position.
+        if (mDraft != null && selectCategory(mDraft.categoryID)) {
+            return;
+        }
         // The message stores the pick-list SysID of its category, as saveMessage writes it. With
         // no match, the spinner keeps its default selection.
-        if (msg != null && msg.getMessageCategory() != null) {
-            for (int i = 0; i < mCategories.size(); i++) {
-                if (msg.getMessageCategory().equals(mCategories.get(i).getSysID())) {
-                    mSpCategory.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (msg != null) {
+            selectCategory(msg.getMessageCategory());
+        }
+    }
+
+    /**
+     * Selects the category with this pick-list SysID. Returns false, and leaves the spinner as it
+     * is, when the ID is null or not in the list.
+     */
+    private boolean selectCategory(Integer categoryID) {
+        if (categoryID == null) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryID.equals(mCategories.get(i).getSysID())) {
+                mSpCategory.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * One row per sending-object type; the classes type (KeyItem 2) lists the classes and the
-     * teachers type (KeyItem 3) the teachers. An edited message has its type selected and its
-     * related objects checked, and that type is opened.
+     * teachers type (KeyItem 3) the teachers. The type and objects chosen before a recreation are
+     * selected and checked again; without such a choice, an edited message has its type selected
+     * and its related objects checked. The selected type is opened.
      */
     private void upSendingObjectUI(ArrayList<StdPickListVirtual> types, ArrayList<EduClassesVirtual> classes, ArrayList<StdTeachersVirtual> teachers) {
         // Cleared first, so a second load does not duplicate the rows.
         mSendingObjectTypes.clear();
-        StdMessagesVirtual msg = getMessage();
+        // A draft taken before the types were ever shown says nothing about the recipients.
+        boolean fromDraft = mDraft != null && mDraft.recipientsKnown;
         // Compared with each type's pick-list SysID, the value saveMessage stores.
-        Integer selectedTypeID = msg != null ? msg.getSendingObjectType() : null;
-        ArrayList<Integer> relatedObjectIDs = new ArrayList<>();
-        // Read from mMessageDetails, which by now may be the teacher-manage detail that
-        // onPostExecute put in.
-        if (mMessageDetails != null && mMessageDetails.getEduMessageRelatedToObject() != null) {
-            for (EduMessageRelatedToObjectVirtual related : mMessageDetails.getEduMessageRelatedToObject()) {
-                relatedObjectIDs.add(related.getObjectID());
-            }
-        }
+        Integer selectedTypeID = fromDraft ? mDraft.sendingObjectTypeID : getStoredTypeID();
+        // An empty list in the draft means that nothing was checked; only null falls back to the
+        // objects of the message.
+        ArrayList<Integer> chosenObjectIDs = fromDraft && mDraft.objectIDs != null
+                ? mDraft.objectIDs : getStoredObjectIDs(selectedTypeID);
 
         if (types != null) {
             for (StdPickListVirtual type : types) {
@@ -373,9 +418,9 @@
                         ExpChildMsgSendingObject object = new ExpChildMsgSendingObject();
                         object.setSendingObjectType(kind);
                         object.setClasses(classesVirtual);
-                        // Children are checked only under the message's own type. So when class 5
-                        // and teacher 5 share an ID, only the row of the saved kind is checked.
-                        object.setChecked(parent.isChecked() && relatedObjectIDs.contains(classesVirtual.getSysID()));
+                        // Children are checked only under the selected type. So when class 5 and
+                        // teacher 5 share an ID, only the row of the selected kind is checked.
+                        object.setChecked(parent.isChecked() && chosenObjectIDs.contains(classesVirtual.getSysID()));
                         parent.addSubItem(object);
                     }
                 } else if (kind == ExpChildMsgSendingObject.iTeacher && teachers != null) {
@@ -383,7 +428,7 @@
                         ExpChildMsgSendingObject object = new ExpChildMsgSendingObject();
                         object.setSendingObjectType(kind);
                         object.setTeacher(teacher);
-                        object.setChecked(parent.isChecked() && relatedObjectIDs.contains(teacher.getSysID()));
+                        object.setChecked(parent.isChecked() && chosenObjectIDs.contains(teacher.getSysID()));
                         parent.addSubItem(object);
                     }
                 }
@@ -402,6 +447,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The sending-object type the message holds; null for a new message.
+     */
+    private Integer getStoredTypeID() {
+        StdMessagesVirtual msg = getMessage();
+        return msg != null ? msg.getSendingObjectType() : null;
+    }
+
+    /**
+     * The IDs of the message's related objects, if typeID is the type they belong to. For any
+     * other type the list is empty, since a class ID means nothing among the teachers.
+     */
+    private ArrayList<Integer> getStoredObjectIDs(Integer typeID) {
+        ArrayList<Integer> objectIDs = new ArrayList<>();
+        if (typeID == null || !typeID.equals(getStoredTypeID())) {
+            return objectIDs;
+        }
+        // Read from mMessageDetails, which by now may be the teacher-manage detail that
+        // onPostExecute put in.
+        if (mMessageDetails.getEduMessageRelatedToObject() != null) {
+            for (EduMessageRelatedToObjectVirtual related : mMessageDetails.getEduMessageRelatedToObject()) {
+                objectIDs.add(related.getObjectID());
+            }
+        }
+        return objectIDs;
     }
 
     /**
@@ -655,6 +727,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state, which includes the typed subject and body.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, captureDraft());
+    }
+
+    /**
+     * Collects the choices the views cannot restore themselves. Whatever the load has not
+     * delivered yet is taken over from the previous draft, so a second recreation during the load
+     * loses nothing.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.attachments = new ArrayList<>(mAttachments);
+
+        StdPickListVirtual category = getSelectedCategory();
+        if (category != null) {
+            draft.categoryID = category.getSysID();
+        } else if (mDraft != null) {
+            draft.categoryID = mDraft.categoryID;
+        }
+
+        // No type rows: the load is still running or has failed.
+        if (mSendingObjectTypes.isEmpty()) {
+            if (mDraft != null) {
+                draft.recipientsKnown = mDraft.recipientsKnown;
+                draft.sendingObjectTypeID = mDraft.sendingObjectTypeID;
+                draft.objectIDs = mDraft.objectIDs;
+            }
+            return draft;
+        }
+
+        draft.recipientsKnown = true;
+        ExpParentPickList type = getSelectedSendingObjectType();
+        if (type != null) {
+            draft.sendingObjectTypeID = type.getPickList().getSysID();
+            draft.objectIDs = getCheckedObjectIDs(type);
+        }
+        return draft;
+    }
+
+    /**
+     * The IDs of the checked classes or teachers of a type. A type without rows gives the previous
+     * draft's IDs if they belong to it, else null: its list may just have failed to load, and that
+     * must not count as unchecking everything.
+     */
+    private ArrayList<Integer> getCheckedObjectIDs(ExpParentPickList type) {
+        if (type.getSubItems() == null || type.getSubItems().isEmpty()) {
+            boolean sameType = mDraft != null && mDraft.sendingObjectTypeID != null
+                    && mDraft.sendingObjectTypeID.equals(type.getPickList().getSysID());
+            return sameType ? mDraft.objectIDs : null;
+        }
+        ArrayList<Integer> objectIDs = new ArrayList<>();
+        for (ExpChildMsgSendingObject object : type.getSubItems()) {
+            Integer objectID = getObjectID(object);
+            // A row without an ID could not be found again after the reload.
+            if (object.isChecked() && objectID != null) {
+                objectIDs.add(objectID);
+            }
+        }
+        return objectIDs;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the current list.
@@ -669,6 +805,32 @@
     }
 
     /**
+     * The unsent choices kept over a recreation of the screen. Only IDs are kept for the category
+     * and the recipients, because their lists are loaded again.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ArrayList<StdMessageAttachments> attachments;
+        /**
+         * Null when no category could be picked yet; the message's own category then applies.
+         */
+        private Integer categoryID;
+        /**
+         * False while the type rows were never shown. The two fields below then have no meaning.
+         */
+        private boolean recipientsKnown;
+        /**
+         * Null when no type was selected.
+         */
+        private Integer sendingObjectTypeID;
+        /**
+         * Empty when every object was unchecked; null when the type had no rows to check.
+         */
+        private ArrayList<Integer> objectIDs;
+    }
+
+    /**
      * Returned by doInBackground. details stays null for a new message, and onPostExecute accepts
      * null in any field.
      */
